Today, asking for the consent form with an activity gives nothing at all once ads can already be requested. The listener is called straight away with a null error and no form is loaded. That suits a first launch, but an app cannot use the same call to bring the form back on purpose, for example when the user wants to look at an earlier choice again.

Callers need a way to ask for the form to be loaded whatever the current consent state. They also need a simple way to check that state first. The existing two-argument call must keep behaving exactly as it does now.

Right now `loadConsentForm(Activity, OnConsentFormDismissedListener)` first asks `zzc.zza(activity).zzb().canRequestAds()`. If that is true, it calls `onConsentFormDismissed(null)` and returns. Only when ads cannot yet be requested does it fetch the `zzbq` loader from `zzc.zza(activity).zzc()` and call `zzct.zza()`. It then passes a `zzbg` built from the activity and listener to `formLoader.zzb`, with the listener's own method as the failure callback. So the short-circuit is hard-wired. A caller who already has consent but wants the form loaded again has no way past it through this method.

The gap is real rather than cosmetic. The early return is the only thing standing between the caller and the loader, and it is driven entirely by the stored consent state. The caller's intent plays no part in it. An app that offers a "review consent" entry point would have to use another method of this class to reach the loader. This class is meant to be the entry point for exactly that.

I want the choice made by the caller and expressed in one place. I add a second `loadConsentForm` that takes a boolean, `loadEvenIfAdsCanBeRequested`, between the activity and the listener. It holds the body that exists today, with the condition widened to `!loadEvenIfAdsCanBeRequested && canRequestAds(activity)`. The two-argument method becomes a one-line delegate passing `false`. That way its behaviour stays exactly what it is: same early return, same null error, same loader call.

I considered making the two-argument method always load and letting callers check consent themselves. That would silently change what every existing caller gets, so it is out. I also considered routing forced loads through `showPrivacyOptionsForm`, since it already reaches the loader with an activity and listener. But that goes through `zze` rather than `zzb` with a `zzbg`, and I should not assume the two paths do the same thing. A flag on the method that already owns the `zzb` path keeps the change on known ground.

Callers who want to decide for themselves whether to force the load need to read the same state the method reads. So I add a public static `canRequestAds(Context)`. It returns `getConsentInformation(context).canRequestAds()`, and the new overload uses it for its own check. `getConsentInformation` resolves to `zzc.zza(context).zzb()`, the same expression the old check used inline. So the condition evaluates the same object as before, only written once. It takes a `Context` rather than an `Activity`, matching `getConsentInformation`, because nothing about the check needs an activity.

Two comments become inaccurate and have to follow. The comment above the early return described an unconditional shortcut. It now has to say that the shortcut applies only when the caller does not ask to load anyway. The comment on the loader line said the loader comes from the same instance that supplied the consent information "checked above". In the forced path nothing is checked above. I reword it to say the loader comes from the instance looked up with this activity, which is the same one that supplies the consent information. Both methods also get short javadoc, since the difference between them is now a matter of contract.

Take an activity whose consent information reports `canRequestAds()` as true. With the present code, `loadConsentForm(activity, listener)` calls `listener.onConsentFormDismissed(null)` and returns without touching `zzbq` or `zzct`. Under the new lines, the same two-argument call does exactly that, because it passes `false` and the condition reduces to the old one. `loadConsentForm(activity, true, listener)` skips the check entirely. It calls `zzct.zza()` and `formLoader.zzb(new zzbg(activity, listener), listener::onConsentFormDismissed)`. When `canRequestAds()` is false, all three forms behave identically and go to the loader, because the condition is false whatever the flag says.

There are a few edge points. When the flag is true, consent state is never read in this method, so a failure to read it cannot cause an early return. A load failure still reaches the listener through the method reference, unchanged. The new `canRequestAds` helper is a pure read and changes no state. Its name matches the method on `ConsentInformation`, but as a static on a different class it cannot clash. No existing name is renamed or removed, so current callers compile and behave as before.

A test should pin down three things. First, the two-argument call and the call with `false` both invoke the listener with null, and never reach the loader, when ads can be requested. Second, the call with `true` reaches `zzb` with a `zzbg` in that same state. Third, the static `canRequestAds` agrees with `getConsentInformation(context).canRequestAds()` for the same context.

@@ -40,15 +40,33 @@
         .zzb(onConsentFormLoadSuccessListener, onConsentFormLoadFailureListener);
   }
 
+  /**
+   * Loads the consent form for the given activity. When ads can already be requested, the
+   * listener is called at once with a null error and no form is loaded.
+   */
   public static void loadConsentForm(@RecentlyNonNull Activity activity,@RecentlyNonNull final ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener){
-      // When ads can already be requested, the listener is called at once with a null error and no
-      // form is loaded.
-      if(zzc.zza(activity).zzb().canRequestAds()){
+      loadConsentForm(activity, false, onConsentFormDismissedListener);
+  }
+
+  /**
+   * Loads the consent form for the given activity.
+   *
+   * @param loadEvenIfAdsCanBeRequested when false, the listener is called at once with a null
+   *     error if ads can already be requested, and no form is loaded; when true, the form is
+   *     loaded whatever the current consent state, so the user can review an earlier choice.
+   */
+  public static void loadConsentForm(
+      @RecentlyNonNull Activity activity,
+      boolean loadEvenIfAdsCanBeRequested,
+      @RecentlyNonNull final ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener){
+      // Unless the caller asks to load anyway, the listener is called at once with a null error
+      // when ads can already be requested, and no form is loaded.
+      if(!loadEvenIfAdsCanBeRequested && canRequestAds(activity)){
           onConsentFormDismissedListener.onConsentFormDismissed(null);
           return;
       }
-      // The loader comes from the same instance that supplied the consent information checked
-      // above.
+      // The loader comes from the instance looked up with this activity, the same one that
+      // supplies its consent information.
       zzbq formLoader = zzc.zza(activity).zzc();
       zzct.zza();
       // A loaded form goes to a zzbg built with the activity and listener; a load failure hands
@@ -73,6 +91,14 @@
         return zzc.zza(context).zzb();
     }
 
+    /**
+     * Returns whether ads can already be requested, according to the consent information for the
+     * given context.
+     */
+    public static boolean canRequestAds(@RecentlyNonNull final Context context) {
+        return getConsentInformation(context).canRequestAds();
+    }
+
   /**
    * Holds only static methods, so it is never instantiated.
    */
